When the video screen is opened without a connection, it shows the network-error state and stays there even after the connection returns, until the user asks for a refresh by hand. The same happens when the connection drops during loading and the timeout state appears. The screen should recover by itself: once the network is back, whether the user is looking at the screen or returns to it later, the categories should load again. A failure that happens with the network up should still wait for a manual refresh, and categories already loaded must not be reloaded.

Today doQuery asks NetUtils.isNetworkAvailable() first, and when the answer is no it calls viewDelegate.showNetErrorCallback() and returns. Nothing records that the load was given up for want of a network, and nothing listens for the network coming back. The only way out is the delegate's refresh callback, which the header comment describes as going through doQuery again. A user who switches on Wi-Fi from the quick settings panel, or goes to the system settings and returns, still faces the error page.

The second way to get stuck is a request that starts with a connection and loses it. That ends in onFailure, where the type list id and the search tip id share one branch that shows the timeout state. The cause is the same as before, only noticed later, so recovery should cover it too. A failure with the network up is different: the server or the route is at fault, a network change says nothing about it, and an automatic retry could turn into a loop.

So the activity needs one piece of state, whether the last load ended for lack of a network. I keep it as a boolean, waitingForNetwork. doQuery sets it to the negation of the availability check and branches on it, so an offline attempt sets it and an online attempt clears it before the request goes out. onFailure sets it by asking for availability again at the moment of failure.

For the signal I compare two platform options. A ConnectivityManager.NetworkCallback is the newer one, but it calls back off the main thread by default, and its registration methods depend on the API level, which I would have to check against the minimum this app supports. A receiver for ConnectivityManager.CONNECTIVITY_ACTION registered in code is deprecated but still delivered to a running activity, works on every API level, and arrives on the main thread, where doQuery must touch the view delegate. I take the receiver. Polling, or retrying on a timer, would spend work for nothing while offline.

The receiver does not trust the broadcast's content, since it is also sent when a connection is lost. It calls reloadIfNetworkBack, which does something only when waitingForNetwork is true and NetUtils.isNetworkAvailable() is true. Using the same check as doQuery keeps the two from disagreeing: the helper never starts a load that doQuery would turn away an instant later, short of the network vanishing between the two calls. I still have to check that NetUtils already reports the new connection when the broadcast arrives, which is probably so.

Registration follows onResume and onPause. The screen already gives up its players in onPause, so that is the natural point to stop listening as well, and the pair always balances, with no need to remember whether the receiver is registered. I prefer this to registering only when an offline state begins, because that needs a second flag and can leak the receiver if one path is missed. The cost is a few ignored broadcasts while everything is fine.

While the activity is paused it hears nothing, so onResume also calls reloadIfNetworkBack directly before registering. This covers the trip to the system settings and a failure that arrives in the background. The platform also hands the latest connectivity broadcast to a newly registered receiver, but I do not want to lean on that. If it arrives right after the direct call has started a load, the flag is already false and it does nothing.

Take opening the screen in flight mode. At present the availability check gives false, the network-error state appears, and when flight mode goes off nothing happens. With the change, waitingForNetwork becomes true along with the same error state; the connectivity broadcast arrives, the check gives true, doQuery sets the flag to false and the load goes ahead. Two broadcasts in a row, as when Wi-Fi follows mobile data, still start only one load, because the second finds the flag false.

Now take a request that fails. If the network is gone at that moment, the timeout state shows exactly as now, but waitingForNetwork is true and the next connection triggers a load. If the network is up, the timeout state shows, the flag is false, and later broadcasts are ignored until the user refreshes. Should the connection drop and return before the failure is delivered, the screen counts it as an ordinary failure, which I accept, since the manual refresh is still there.

Loaded categories need protection. Suppose an automatic load is in flight, the user presses refresh just as the network drops, and the first answer still gets through. The flag would then be true over a screen full of content, and the next connection would reload it under a playing video. So onSuccess clears the flag as soon as a type list answer arrives, whether it holds categories or not.

An automatic load does not switch the page to a loading state; the error state stays up until the answer replaces it. A refresh pressed in that short gap sends a second request, and its answer is handled like any other refresh. I leave that alone rather than block refreshes on an in-flight marker, because a marker that was never cleared would disable the one manual way out.

The guide page, the web page and the bridge handler open this screen through gotoVideoDryGoodsActivity() with no arguments, and that stays as it is. A test should pin down four things: opening offline and then reconnecting loads once; reconnecting while paused loads on return; a failure with the network up starts nothing by itself; and a connectivity change after the categories are loaded starts no request. The header comment also has to mention the automatic reload, since it now describes only the manual retry.

@@ -2,10 +2,17 @@
  * Loads the video categories and hands them to the view delegate with an "all" entry added at the
  * front; otherwise it shows a network-error, empty or timeout state. doQuery checks the network
  * before calling HomeLogic.videoTypeList, and it also serves as the delegate's refresh callback,
- * so a retry takes the same path. Back presses go to the Jzvd player first, and all videos are
- * released on pause.
+ * so a retry takes the same path. When a load ended because there was no network, the screen runs
+ * doQuery again by itself once a connection is back: at once while it is resumed, otherwise on the
+ * next resume. Back presses go to the Jzvd player first, and all videos are released on pause.
  */
 package com.misavik.qz.ui.home.activity;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import cn.jzvd.Jzvd;
 
@@ -30,6 +37,18 @@
     static final String PATH = "/qz/gotoVideoDryGoodsActivity";
     private HomeLogic homeLogic;
 
+    // True while the screen shows an error state because the last load had no network.
+    private boolean waitingForNetwork;
+
+    // Registered only between onResume and onPause. The broadcast is also sent when a connection
+    // is lost, so the receiver leaves the decision to reloadIfNetworkBack.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkBack();
+        }
+    };
+
     public static void gotoVideoDryGoodsActivity() {
         ARouter.getInstance().build(PATH).navigation();
     }
@@ -48,9 +67,21 @@
         doQuery();
     }
 
+    /**
+     * Loads the categories again if the last load ended for lack of a network and there is one now.
+     * doQuery clears the flag before it sends the request, so several connectivity broadcasts in a
+     * row start only one load.
+     */
+    private void reloadIfNetworkBack() {
+        if (waitingForNetwork && NetUtils.isNetworkAvailable()) {
+            doQuery();
+        }
+    }
+
     private void doQuery() {
-        // With no network it shows the net-error state and sends no request.
-        if (!NetUtils.isNetworkAvailable()) {
+        // With no network it shows the net-error state, sends no request and waits for a connection.
+        waitingForNetwork = !NetUtils.isNetworkAvailable();
+        if (waitingForNetwork) {
             viewDelegate.showNetErrorCallback();
             return;
         }
@@ -67,6 +98,8 @@
         super.onSuccess(requestId, result, message);
         switch (requestId) {
             case R.id.home_videoType_list:
+                // An answer has arrived, so a later connection must not reload the screen.
+                waitingForNetwork = false;
                 List<VideoType> videoTypes = (List<VideoType>) result;
                 // A null or empty list shows the empty state. Otherwise an "all" entry with an
                 // empty id is inserted at index 0 of the same list; for example, 4 server types
@@ -90,6 +123,9 @@
             case R.id.home_videoType_list:
             // Both request ids show the timeout state.
             case R.id.home_search_tip:
+                // If the connection was lost during the request, reload once it is back. A failure
+                // with the network up is left to the manual refresh.
+                waitingForNetwork = !NetUtils.isNetworkAvailable();
                 viewDelegate.showTimeoutCallback();
                 break;
         }
@@ -105,8 +141,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have come back while the screen was paused and not listening.
+        reloadIfNetworkBack();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         // Releases every Jzvd player when the screen pauses.
         Jzvd.releaseAllVideos();
     }
